The connectivity tests follow only one clean loss and return of the network on the main screen. Nothing checks what happens when the network drops more than once, when the same loss is reported again, or when the screen is opened offline and the network then returns. The simulated network cannot even be restored after a repeated loss. The reload-once check also stops looking as soon as the expected count is reached. Cover these situations and make the count check stricter, so that a main screen stuck offline or reloading too often is noticed.

The tests drive the main screen through `network(up)`, which changes the shadow `ConnectivityManager` and then calls `onAvailable` or `onLost` on every registered callback. The cases that use it cover a loss followed by a return, a few pauses and resumes before a loss, and a screen opened with no network. Real phones are less tidy: a connection drops, returns and drops again, and a loss can be announced more than once. Those are the situations in which a screen could stay offline, so I want them covered.

The helper itself stands in the way. On a loss it runs `saved = manager.activeNetworkInfo` and then sets the active info to null. If `network(false)` is called twice, the first call stores the real info, and the second call reads null and overwrites `saved` with it. The following `network(true)` then finds `saved` null, so the condition `!up || saved != null` is false and the active info is never restored. The callbacks still receive `onAvailable`, so the app is told that it is online while the manager says that it has no network.

The smallest correct fix is to store `manager.activeNetworkInfo ?: saved`. With the same sequence, the first loss stores the info, the second reads null and keeps the stored info, and the return puts that info back. A single loss and return behaves as it does now, because `activeNetworkInfo` is not null at the first loss. A `network(true)` before any loss also behaves as now: `saved` is null, the active info is left alone and only the callbacks are notified. I considered ignoring a second loss altogether, but the callbacks must still hear it, since a repeated `onLost` is exactly what I want the screen to withstand.

The new cases need the same two observations several times. Offline means that the snackbar is shown and that neither the messaging nor the maintenance badge has a number. Online means that the snackbar has gone and that both badges show the expected counts. I put these into `awaitOffline` and `awaitOnline` as extensions on `MenuFragmentActivity`, next to the existing `snackbarShown`. The badge assertions in `awaitOffline` run straight after the snackbar appears, as they do in the present test, so that test loses none of its strictness.

The dismissed snackbar only leaves after its animation, so waiting for it has to move the main looper's clock. The present test does that inline with a 200 millisecond `idleFor`. I give that step a name, `letTimePass`, because `awaitOnline`, the wait for the `cars.filterSort` request and the reload count all need it. The comment about the animation moves to `awaitOnline`, where the reason for it now lies.

The first test gets slightly sharper as a result. Its opening wait now also requires that no snackbar is present. After the network returns, it expects the messaging badge at 4 and also the maintenance badge at 3, whereas today only messaging is checked at that point. The test changes only the unread message data before the return, so maintenance should come back with the 3 it had before. The `cars.filterSort` request stays a separate requirement, still searched for among the requests received after `loads` was taken, and the clock still moves on during that wait.

The reload-once test has a different weakness. It waits until `loads()` is at least `before + 2` and compares at once. Suppose `before` is 6: the wait ends when the count reaches 8, and the comparison passes even if another reload is already queued on the main looper. Letting 200 milliseconds of looper time pass first gives that queued work a chance to run, so a count of 9 would fail against the expected 8. This is not a complete guard, because a request made on another thread may still arrive after the comparison. It does close the obvious gap without a real sleep. The test also builds the activity with the same long expression as `open`, so both now share `launch`, which returns the controller that the pauses and resumes need.

For the flapping case I start online with both badges at 3, then go through two rounds of loss and return, and report each loss twice. `awaitOnline` ends a round only when the snackbar has gone, so the next `awaitOffline` has to see a newly shown snackbar rather than a leftover one. With the present helper the active info would still be null at the end of the first round. Whether the screen would then stay offline depends on whether the app reads the manager or trusts the callback, which I would have to check. The helper should not leave the two contradicting each other in either case.

The other new case opens the screen after the network has gone. The existing test for this stops once the snackbar is shown, so a screen that never loads afterwards would pass it. The new test checks that both badges are absent, brings the network back and expects 3 and 3, the same counts that an online start gives. I keep the existing test as it is, because it pins that the snackbar appears after a single idle of the looper, which a polling wait would blur.

What remains to be confirmed is the app's own behaviour in these sequences. I expect it to recover, because it probably handles every `onAvailable` in the same way, however the screen was opened. If one of the new cases fails, the failure points at the screen and the expectation should not be loosened to suit it. All of this stays within the tests and needs no new imports, since `Duration`, `Looper` and the assertions are already in use.

@@ -31,9 +31,9 @@
 
     private var saved: android.net.NetworkInfo? = null
 
-    /** The device loses or regains its network, as the system tells the app. */
+    /** The device loses or regains its network, as the system tells the app. A loss may be reported more than once. */
     private fun network(up: Boolean) {
-        if (!up) saved = manager.activeNetworkInfo
+        if (!up) saved = manager.activeNetworkInfo ?: saved
         if (!up || saved != null) shadowOf(manager).setActiveNetworkInfo(if (up) saved else null)
         shadowOf(manager).networkCallbacks.forEach { if (up) it.onAvailable(ShadowNetwork.newInstance(1)) else it.onLost(ShadowNetwork.newInstance(1)) }
     }
@@ -42,7 +42,26 @@
 
     private fun MenuFragmentActivity.snackbarShown() = texts(window.decorView).contains("No internet connection")
 
-    private fun open() = Robolectric.buildActivity(MenuFragmentActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MenuFragmentActivity::class.java)).setup().get()
+    private fun launch() = Robolectric.buildActivity(MenuFragmentActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MenuFragmentActivity::class.java)).setup()
+
+    private fun open() = launch().get()
+
+    /** Moves the main looper's clock on, so that delayed work runs. */
+    private fun letTimePass() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+
+    /** Waits for the offline snackbar; the badges must be gone by then. */
+    private fun MenuFragmentActivity.awaitOffline() {
+        waitUntil { snackbarShown() }
+        assertEquals(null, badge(R.id.messaging))
+        assertEquals(null, badge(R.id.maintenance))
+    }
+
+    /** Waits until the snackbar has gone and the badges show the given counts. */
+    private fun MenuFragmentActivity.awaitOnline(messaging: Int, maintenance: Int) = waitUntil {
+        // The dismissed snackbar leaves after its animation: the clock moves on while waiting.
+        letTimePass()
+        !snackbarShown() && badge(R.id.messaging) == messaging && badge(R.id.maintenance) == maintenance
+    }
 
     /** Offline → the offline snackbar and no badges; back online → the snackbar goes and the main screen reloads. */
     @Test
@@ -50,20 +69,18 @@
         signIn()
         val menu = open()
         network(true) // the system reports the network the phone has, as it does on registration
-        waitUntil { menu.badge(R.id.messaging) == 3 && menu.badge(R.id.maintenance) == 3 }
+        menu.awaitOnline(messaging = 3, maintenance = 3)
 
         network(false)
-        waitUntil { menu.snackbarShown() }
-        assertEquals(null, menu.badge(R.id.messaging))
-        assertEquals(null, menu.badge(R.id.maintenance))
+        menu.awaitOffline()
 
         val loads = fleet.server.received.size
         fleet.server.data.getAsJsonArray("unreadMessages")[0].asJsonObject.addProperty("count", 3)
         network(true)
-        // The dismissed snackbar leaves after its animation: the clock moves on while waiting.
+        menu.awaitOnline(messaging = 4, maintenance = 3)
         waitUntil {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            !menu.snackbarShown() && menu.badge(R.id.messaging) == 4 && fleet.server.received.drop(loads).any { it.name == "cars.filterSort" }
+            letTimePass()
+            fleet.server.received.drop(loads).any { it.name == "cars.filterSort" }
         }
     }
 
@@ -71,7 +88,7 @@
     @Test
     fun resumedScreenReloadsOnceWhenBackOnline() {
         signIn()
-        val screen = Robolectric.buildActivity(MenuFragmentActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MenuFragmentActivity::class.java)).setup()
+        val screen = launch()
         repeat(3) { screen.pause().resume() }
         network(false)
         waitUntil { screen.get().snackbarShown() }
@@ -79,6 +96,7 @@
         val before = loads()
         network(true)
         waitUntil { loads() >= before + 2 }
+        letTimePass() // a reload too many may still be queued
         assertEquals(before + 2, loads())
     }
 
@@ -91,4 +109,31 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(menu.snackbarShown())
     }
+
+    /** Opened with no network, the main screen has no badges; back online → the snackbar goes and the badges come. */
+    @Test
+    fun openedOfflineLoadsWhenBackOnline() {
+        signIn()
+        network(false)
+        val menu = open()
+        menu.awaitOffline()
+        network(true)
+        menu.awaitOnline(messaging = 3, maintenance = 3)
+    }
+
+    /** The network drops twice, each loss reported two times over: the main screen recovers every time. */
+    @Test
+    fun flappingNetworkRecoversEachTime() {
+        signIn()
+        val menu = open()
+        network(true)
+        menu.awaitOnline(messaging = 3, maintenance = 3)
+        repeat(2) {
+            network(false)
+            network(false)
+            menu.awaitOffline()
+            network(true)
+            menu.awaitOnline(messaging = 3, maintenance = 3)
+        }
+    }
 }
